The fingerprint page tests only delete a fingerprint when it is the sole one stored, so the list ends up empty whichever entry the page asks the server to delete. Cover deletion from a cabinet that holds several fingerprints: only the chosen one should disappear, from both the page and the server, and the others should stay. Removing the wrong person's fingerprint would be a serious fault.

The deletion covered today is the one the existing comment describes: the stored fingerprint is listed, and deleting it empties the server's list. With a single entry, that check cannot tell a correct deletion from several wrong ones. If the page sent the id of the first row whatever was tapped, or if the delete wiped the whole cabinet, the list would still end up empty. The gap is in the starting data, so it takes a cabinet with more than one fingerprint to close it.

I seed three names, "Mom", "Dad" and "Kid", and delete the middle row. Three is the smallest number that leaves a neighbour on each side, so a fixed choice of the first or last row, or an index that is off by one, shows up as the wrong survivors. `fingerprintPage` already accepts a list of names, so it needs no new option. I prefer a separate test to extending the existing one, because that one goes on to enrol "Dad" and expects exactly `listOf("Dad")` on the server, which extra stored entries would break.

The test has to read several rows, twice, so I add a small `names` helper on `RecyclerView` beside `row`. It takes the number of rows to read instead of asking the adapter for its item count, because an adapter may also count rows that are not fingerprints. The title gives the expected count anyway: it should read 3/10 before the deletion and 2/10 after it. Each read goes through `row`, which fails if the row is not bound, so a missing entry cannot pass unnoticed.

I do not want to fix the order in which the server returns fingerprints, since that is not the subject of this test. The first check therefore sorts the three shown names, and the expected survivors come from what the page showed in rows 0 and 2. If the page shows Mom, Dad, Kid, the tap deletes Dad and both sides must hold Mom and Kid. If a fault deleted row 0 instead, the page would show Dad and Kid and the comparison would fail. With only "Mom" stored, the same fault gives an empty list and passes. After the deletion, the page is compared in order, because removing one row should not shuffle the rest.

The server side is checked separately, filtered by this cabinet's id as the existing assertions do, because a page could drop the right row locally while the request named another fingerprint. I sort lists there instead of comparing sets, so a duplicated entry would also fail. The cabinet gets its own device name, in line with the other tests, which each use a different one. I expect the page to pass as it stands; the value lies in pinning the behaviour down.

@@ -57,6 +57,10 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The names in the first [count] rows of a fingerprint list, top to bottom. */
+    private fun RecyclerView.names(count: Int): List<String> =
+        (0 until count).map { row(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
     /** Fingerprints of the bed cabinet: the stored one is listed, deleting it empties the server's list, adding names a new one. */
     /**
      * Opens the fingerprint page of a bed cabinet [deviceName] that holds fingerprints named [names]: the cabinet's
@@ -111,6 +115,29 @@
         assertEquals(listOf("Dad"), U2Routes.fingerprints.filter { it["deviceId"] == id }.map { it["nickName"] })
     }
 
+    /** Deleting one fingerprint of several removes that one alone, from the page and from the server. */
+    @Test
+    fun deletingOneOfSeveralKeepsTheOthers() {
+        val (id, page) = fingerprintPage("cabinet-u2-fpmid", listOf("Mom", "Dad", "Kid"))
+        val title = { page()?.view?.findViewById<TextView>(R.id.tv_item_title)?.text?.toString() }
+        waitFor("the stored fingerprints listed") { title() == "指纹列表（3/10）" }
+        val list = page()!!.requireView().findViewById<RecyclerView>(R.id.rv_fingerprint)
+        // The order of the rows is the server's choice, so the names are compared sorted and the
+        // expected survivors are taken from what the page shows.
+        val shown = list.names(3)
+        assertEquals(listOf("Dad", "Kid", "Mom"), shown.sorted())
+        val kept = listOf(shown[0], shown[2])
+
+        // The middle row has a neighbour on each side, so deleting the wrong row leaves other
+        // names than the expected ones.
+        tap(list.row(1).findViewById<View>(R.id.aiv_delete))
+        waitFor("one fingerprint fewer") { title() == "指纹列表（2/10）" }
+        assertEquals(kept, list.names(2))
+        // The server must have lost the same fingerprint as the page.
+        assertEquals(kept.sorted(),
+            U2Routes.fingerprints.filter { it["deviceId"] == id }.map { it["nickName"].toString() }.sorted())
+    }
+
     /** A clear-all the server refuses ends the loading and shows the server's message. */
     @Test
     fun aRefusedClearAllEndsTheLoadingAndShowsWhy() {
